When a live broadcast request fails, the screen cannot find out why. Preparing, starting, fetching the stream URL and saving room info all deliver null, whether the server refuses with a non-zero status or the call throws. A failed reminder toggle delivers nothing at all, so the tap seems to be ignored.

Screens should be able to observe which request failed, and whether a server status or an exception caused it, including for the toggle. Otherwise they can only show a vague message or none. The existing null results, the switch state and the success toast must stay as they are.

The weakness is in what the failure branches throw away. In startLive, a non-zero status runs startLiveData.postValue(null), and the Throwable handler runs exactly the same call. The status and the exception are both at hand there, and neither leaves the method. The failure branches for preStartData, streamUrlData and editLiveRoomData have the same shape. An observer therefore learns that something failed, but it cannot tell a server refusal from a lost connection.

changeNotificationSwitch is worse, because it has no failure signal. A status other than 0 falls past the if, and the handler for Throwable is empty. notificationSwitch keeps its old value, which is right, but nothing is posted. If the screen flips its own control on tap, it probably has no cue to flip it back.

I want one additional LiveData that carries the request and the reason, while the null results continue as before. Turning the existing LiveData types into result wrappers would be tidier in isolation, but it would break every observer of startLiveData and the others. StartLiveFragment obtains this ViewModel through activityViewModels, and LiveEditInfoActivity calls preStartLive and editLiveRoomInfo on its own instance, so both must keep compiling without changes. An additional observable costs them nothing until they choose to use it.

The reason needs two nullable parts: a status for a server refusal and a cause for an exception. I prefer these to a ready-made message, because the wording belongs in string resources and the ViewModel has no suitable text for these cases. A toast from here is out for the same reason: the two reminder strings at hand, reminder_set_out and reminder_set_off, belong to the success path. The request is an enum value, so a screen that observes several requests can ignore failures it does not care about.

Delivery needs some care. postValue keeps only the latest pending value, so two requests that fail close together could collapse into one report. That is tolerable for a result that has its own LiveData, but not for a shared failure channel, and least of all for the toggle, which has no null to fall back on. LiveEditInfoActivity uses one instance for loading and for saving, so overlap is possible. I therefore set the value in a coroutine on Dispatchers.Main, which gives each failure its own assignment. An observer that is inactive at that moment still receives only the last one, as with any LiveData.

Using viewModelScope for that hop has a useful side effect. Once the ViewModel is cleared, the scope is cancelled, so a request that ends for that reason is not reported as a failure. I launch rather than switch context inside the request, because an exception from an observer would otherwise land in the request's own Throwable handler. In each method I report the failure before posting null, so the report is queued first and the reason is normally in place when the null arrives.

The toggle has a trap. After status 0 it posts the new state, shows a toast and logs the click, all inside the try. If the toast or the logging throws, the server has already accepted the change, and reporting a failed toggle would be false. A local accepted flag, set as soon as status 0 is seen, lets the handler tell the two cases apart. Such a late exception stays swallowed, as it is now. The comment that says other statuses and exceptions are swallowed also has to change, since they are now reported.

Take startLive with a response status of 5. Today startLiveData receives null and the 5 is lost. With the change, the failure observable gets START_LIVE with status 5 and a null cause, and startLiveData still receives null. If the call throws an IOException instead, startLiveData looks identical today, whereas the new report has a null status and the IOException as its cause. For a toggle from false with status 5, today nothing is posted; afterwards the report names NOTIFICATION_SWITCH, and notificationSwitch remains false.

Two limits remain. The last failure stays in the LiveData after a later success, so a new observer receives it again, just as it would receive a null left in startLiveData; the KDoc should say so. Also, getStreamUrl and editLiveRoomInfo post response.data as it comes when the status is 0. If the server ever sends status 0 without data, the observer probably gets a null with no report. I leave that alone, because the server has not refused anything and no exception occurs.

Tests should pin down both reasons for each of the five requests, along with the null that the four loading or saving requests still post. For the toggle, they should check that notificationSwitch is unchanged after a refusal, and that an exception after status 0 yields no report. A further test should let two requests fail back to back with an active observer and expect two reports. These tests need a controllable main dispatcher, because the report is assigned there.

@@ -45,6 +45,34 @@
     val notificationSwitch = MutableLiveData<Boolean>()
     val showNotificationTip = MutableLiveData<Boolean>()
 
+    /**
+     * The latest failed request and its reason. It is set in addition to the null that the
+     * request's own LiveData receives, and it is the only failure signal of the switch toggle.
+     * A later success does not clear it, so a new observer receives the last failure again.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * The requests that can be named in a RequestFailure.
+     */
+    enum class LiveRequest {
+        PRE_START_LIVE,
+        START_LIVE,
+        GET_STREAM_URL,
+        EDIT_ROOM_INFO,
+        NOTIFICATION_SWITCH
+    }
+
+    /**
+     * Describes a failed request. status holds the non-zero status of a server refusal, and cause
+     * holds the exception if the request threw one. The other property is null.
+     */
+    data class RequestFailure(
+        val request: LiveRequest,
+        val status: Int?,
+        val cause: Throwable?
+    )
+
     init {
         // The notification tip is shown only the first time.
         val flag =
@@ -59,26 +87,42 @@
         }
     }
 
+    private fun reportFailure(request: LiveRequest, status: Int? = null, cause: Throwable? = null) {
+        // Assigned on the main thread rather than posted, because postValue keeps only the latest
+        // pending value and would drop one of two failures that happen close together.
+        viewModelScope.launch(Dispatchers.Main) {
+            requestFailure.value = RequestFailure(request, status, cause)
+        }
+    }
+
     fun changeNotificationSwitch() {
         // The target state is the opposite of the current one, and null counts as off. A current
         // value of true sends false, and an unloaded switch sends true.
         val roomSwitch = !(notificationSwitch.value ?: false)
         viewModelScope.launch(Dispatchers.IO) {
+            var accepted = false
             try {
                 val response = ApiService.LiveApiRequests.updateLiveNotificationSwitch(
                     ApiClient.apiServiceV2, liveSign = null, body = ChangeLiveNotificationSwitch(preStartData.value?.roomId, roomSwitch)
                 ).await()
                 // Only status 0 updates the switch, shows the toast and logs. Other statuses and
-                // exceptions are swallowed, which leaves the switch as it was.
-                if (response.status == 0) {
+                // exceptions are reported as a failure and leave the switch as it was.
+                if (response.status == 0) {
+                    accepted = true
                     notificationSwitch.postValue(roomSwitch)
                     AppToast.showResource(if (roomSwitch) R.string.reminder_set_out else R.string.reminder_set_off)
                     LoggerUtils.logLiveRoomReminderClick(
                         "set_up",
                         roomSwitch
                     )
-                }
-            } catch (_: Throwable) {
+                } else {
+                    reportFailure(LiveRequest.NOTIFICATION_SWITCH, status = response.status)
+                }
+            } catch (e: Throwable) {
+                // An exception from the toast or the logging does not undo an accepted toggle.
+                if (!accepted) {
+                    reportFailure(LiveRequest.NOTIFICATION_SWITCH, cause = e)
+                }
             }
         }
     }
@@ -92,9 +136,11 @@
                 if (response.status == 0) {
                     editLiveRoomData.postValue(response.data)
                 } else {
+                    reportFailure(LiveRequest.EDIT_ROOM_INFO, status = response.status)
                     editLiveRoomData.postValue(null)
                 }
             } catch (e: Throwable) {
+                reportFailure(LiveRequest.EDIT_ROOM_INFO, cause = e)
                 editLiveRoomData.postValue(null)
             }
         }
@@ -116,9 +162,11 @@
                     // LiveData's value setter is not allowed.
                     streamUrlData.postValue(response.data)
                 } else {
+                    reportFailure(LiveRequest.GET_STREAM_URL, status = response.status)
                     streamUrlData.postValue(null)
                 }
             } catch (e: Throwable) {
+                reportFailure(LiveRequest.GET_STREAM_URL, cause = e)
                 streamUrlData.postValue(null)
             }
         }
@@ -133,9 +181,11 @@
                     // A missing anchorConfig or a null notifyFollowers counts as off.
                     notificationSwitch.postValue(response.data.anchorConfig?.notifyFollowers == true)
                 } else {
+                    reportFailure(LiveRequest.PRE_START_LIVE, status = response.status)
                     preStartData.postValue(null)
                 }
             } catch (e: Throwable) {
+                reportFailure(LiveRequest.PRE_START_LIVE, cause = e)
                 preStartData.postValue(null)
             }
         }
@@ -152,9 +202,11 @@
                     data.startLiveMode = startLiveBody.startLiveMode
                     startLiveData.postValue(data)
                 } else {
+                    reportFailure(LiveRequest.START_LIVE, status = response.status)
                     startLiveData.postValue(null)
                 }
             } catch (e: Throwable) {
+                reportFailure(LiveRequest.START_LIVE, cause = e)
                 startLiveData.postValue(null)
             }
         }
